The update test says the player is told about a newer version only on the join after getting wildrtp.updates, but it never checks that. It searches the whole output from the start for the player's notice. A notice wrongly sent on the first join, before the permission, would still pass. The test should prove that the first join brings no notice and that the rejoin does.

In `updates`, the console runs "/wild updates", then Alex joins, and only then does Alex get wildrtp.updates. After a quit and a rejoin, the test calls `see(0, "\\[Alex] .*9.0 is av")`. Because the mark is 0, `await` searches every line since the server started. Suppose the join listener ignored the permission and told Alex about 9.0 on the very first join. That line would sit in the output before the rejoin, and `see` would accept it. The assertion is true whether or not the notice respects the permission, so the behaviour described in the comment above it is not being tested.

The fix has two halves. First, the test has to show that nothing reached Alex before the permission. Second, the positive check has to look only at output produced by the rejoin. For the second half I take a mark from `s.output().size()` just before "quit Alex", "join Alex" and pass it to `see`, the same way `reload` and `destination` already do. For the first half, the file's helpers have no way to assert that something did not appear. `see` wraps `await` in `Objects.requireNonNull`, which suggests `await` returns null when no line matches within the wait. So I add a small helper next to `see`. It asserts that `await` returns null for the regex after a mark, and it uses a shorter wait than the 10 used for positive checks, because a timeout here is the expected outcome and would otherwise slow every run. I call it with mark 0 right after the console check and before the rejoin. At that point the only commands run are the console's "/wild updates", the first join and the permission grant.

Once a mark is declared early in the method, the later `int m = s.output().size();` before the 0.9.9 check would redeclare it and fail to compile. It becomes a plain assignment. The later checks on "the latest" and "Could not check" keep their marks and meaning.

Take the plugin as it behaves today, sending the notice only on a join with the permission. The first join with no permission prints no "[Alex] ... 9.0 is av" line, so the new absence check gets null and passes. The rejoin prints the line after the mark, and `see(m, …)` finds it. Now take a plugin that notifies on every join. Under the present code the first-join line satisfies `see(0, …)` and the test passes. Under the new code the absence check finds that line and fails with the regex as its message.

An edge case is a join notice that arrives asynchronously and late. The check might then run before the wrongful line shows up, which is why the helper still waits briefly instead of checking the output only once. The console line is already awaited first, so the update result is known before the absence check starts. No existing assertion is dropped or loosened. The positive rejoin check only becomes narrower.

@@ -93,14 +93,18 @@
         // 9.0 is newer than the running version, so the console is told now and the player is told
         // on the next join after getting wildrtp.updates.
         see(0, "Console.*9.0 is av.* have 1");
+        // The first join came before the permission, so it must not have brought the notice.
+        unseen(0, "\\[Alex] .*9.0 is av");
+        int m = s.output().size();
         run(s, "quit Alex", "join Alex");
-        see(0, "\\[Alex] .*9.0 is av");
+        // Only the rejoin, with the permission, may tell the player.
+        see(m, "\\[Alex] .*9.0 is av");
         // 1.0 and 0.9.9 both count as the latest, and deleting the file makes the check fail.
         Files.writeString(v, "1.0");
         run(s, "Alex /wild updates");
         see(0, "\\[Alex] .*the latest");
         Files.writeString(v, "0.9.9");
-        int m = s.output().size();
+        m = s.output().size();
         run(s, "/wild updates");
         see(m, "Console.*the latest");
         Files.delete(v);
@@ -147,6 +151,12 @@
         return Objects.requireNonNull(await(s, mark, regex, 10), regex);
     }
 
+    private void unseen(int mark, String regex) throws Exception {
+        // A missing line is the expected outcome here, so a short wait keeps the test quick while
+        // still catching a line that follows its command a little late.
+        assertNull(await(s, mark, regex, 2), regex);
+    }
+
     private double distance(int mark) throws Exception {
         // Strips everything up to "to " and the final dot, leaving "x y z"; for example,
         // "Teleported to 30 70 40." gives a distance of 50.
